The side-menu tests only ever drive one gesture: a single hard-coded swipe from the left edge to the right, which opens the menu. Nothing checks that the menu opens only from the edge, that swiping back to the left closes it again, or that an edge swipe on an already open menu leaves it open. These gestures are how users actually reach the menu, so they should be covered. CalendarTest must keep using the existing edge-swipe helper exactly as it does today, with the same touch events.

Today the only gesture helper is swipeFromLeftEdge. It dispatches three MotionEvents to the activity: ACTION_DOWN at x=2, y=300 at time 0, ACTION_MOVE to x=400 at 50 ms, and ACTION_UP at x=400 at 60 ms. Every coordinate is a literal inside the method. That is fine for the one stroke it was written for, but it means the file has no way to express any other horizontal stroke. A swipe that starts in the middle of the screen or one that runs from right to left would have to copy the three obtain calls with different numbers.

The gap this leaves is in the tests, not in the helper itself. sideMenuListsItsItemsWithIcons swipes from the edge and checks that isMenuOpen flips from false to true. menuKeyOpensTheSideMenuAndEachItemDoesItsJob opens the menu with KEYCODE_MENU instead. The only way any test closes the menu is by clicking an item: "Home" closes it and starts Introduction again, and "Exit App" finishes the screen. Nothing checks the gestures a user would try without picking an item.

Three behaviours are missing. A stroke that does not begin at the edge should leave the menu closed. Dragging back to the left should close an open menu without starting anything. A second edge swipe on a menu that is already open should not toggle it shut. These describe the menu as a user meets it, and they are the natural next cases after the existing edge-swipe check.

I want one general helper: swipe(activity, fromX, toX). It keeps the same shape as today's stroke, down at 0 ms, move at 50 ms, up at 60 ms, all at y=300, and takes only the two x positions as parameters. swipeFromLeftEdge stays, with the same name, the same static modifier and the same single Activity parameter. It now just calls swipe(activity, 2, 400).

For swipeFromLeftEdge that produces exactly the events it produces now: down at (2, 300), move to (400, 300), up at (400, 300). CalendarTest calls IntroductionTest.swipeFromLeftEdge(screen) and therefore keeps getting the same stroke, so its menu check is unaffected.

I keep the coordinates as float parameters because MotionEvent.obtain takes floats, so the values pass straight through. I also keep the fully qualified android.app.Activity in the signature, as the existing helper writes it, so no new import is needed.

I considered the other route the file suggests: a separate fixed helper for each new stroke, say one for a swipe from the middle and one for a swipe back. That would triplicate the three obtain calls and the timing. A later change to the timing, for example if the menu needs a slower stroke, would then have to be made in three places. A single parameterised swipe, with swipeFromLeftEdge as its edge case, keeps the timing in one spot.

I also considered adding y or timing parameters. The new cases only vary x, so adding more would be speculative. Keeping y at 300 and the 50/60 ms timing matches the stroke that is already known to open the menu. A failure in a new test then points at the direction or the start point rather than at some unrelated change in speed.

Now the cases themselves. The first swipes from x=200 to x=600. That is the same 400-pixel length as the edge swipe, just started away from the edge. It expects isMenuOpen to stay false and started() to return null. It then does a normal swipeFromLeftEdge and expects the menu to open. That second half matters: if the stray stroke left the layout in some half-dragged state, the next real edge swipe would show it.

The second case opens the menu from the edge, then swipes from x=400 back to x=2. It expects the menu closed, no intent started, and the screen not finishing. It then repeats the open-and-close pair once more. A layout that could only close once, or could not be reopened after a gesture close, would fail there.

The third case opens the menu with the menu key, as the existing menu-key test does, then closes it with the leftward swipe. It checks the same three things: closed, nothing started, not finishing. This ties the key path and the gesture path together. The existing test only shows that the key opens the menu and that items act, not that a key-opened menu responds to touch.

The fourth case swipes from the edge twice in a row and expects the menu still open after the second stroke. It also expects nothing started, since a drag across the open menu should not count as an item click. It finishes by swiping back and checking the menu closes, so the state is known at the end.

A few details. The existing touch test does not idle the looper between strokes and the menu state is read right after, so the new cases follow the same pattern. If the layout turns out to animate through looper tasks, calling idle() after each stroke is the obvious follow-up.

started() removes the next intent, so each assertNull(started()) checks that the gesture itself started nothing. Nothing earlier in these cases starts an activity, so there is no leftover intent to consume first.

The class comment says the file holds the static helpers CalendarTest imports, and I extend it to mention the swipe gestures. The comment on swipeFromLeftEdge described the coordinates inline. Those coordinates now live in swipe, so I move the description onto swipe's javadoc. swipeFromLeftEdge's comment then says it starts at x=2, inside the left edge, and drags to 400.

No existing assertion changes. sideMenuListsItsItemsWithIcons and the menu-key test keep every check they have, and CalendarTest's single call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Introduction, the screen the app opens with. The file also holds the static
- * helpers CalendarTest imports. Each test builds a fresh screen, idles the main looper, performs a
- * click, key, touch or event, and checks properties, the menu, or the next started intent.
+ * helpers CalendarTest imports, among them the swipe gestures that open and close the side menu.
+ * Each test builds a fresh screen, idles the main looper, performs a click, key, touch or event, and
+ * checks properties, the menu, or the next started intent.
  */
 package io.zaldatec.imrankhan253.SapnaChoudharyHDWallpapers;
 
@@ -132,11 +133,19 @@
 
     /** A swipe in from the left edge, as a user opens a side menu. */
     static void swipeFromLeftEdge(android.app.Activity activity) {
-        // Touch down at x=2, inside the left edge, move to x=400 after 50 ms, and lift at 60 ms. y
-        // stays at 300 throughout.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 400, 300, 0));
+        // Starts at x=2, inside the left edge, and drags right to x=400.
+        swipe(activity, 2, 400);
+    }
+
+    /**
+     * A horizontal swipe from fromX to toX. Touch down at fromX, move to toX after 50 ms, and lift at
+     * 60 ms. y stays at 300 throughout. A swipe with toX below fromX runs right to left, as a user
+     * pushes an open side menu away.
+     */
+    static void swipe(android.app.Activity activity, float fromX, float toX) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -155,6 +164,34 @@
         menuItem(0).performClick();
         assertFalse(screen.Side_Menu_Layout1.isMenuOpen());
         assertEquals(PACKAGE + ".Introduction", started().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipeThatStartsAwayFromTheLeftEdgeLeavesTheMenuClosed() {
+        // The same 400 px stroke as swipeFromLeftEdge, but begun at x=200. Only a stroke that starts
+        // inside the edge pulls the menu out, so this one leaves it closed and starts nothing.
+        swipe(screen, 200, 600);
+        assertFalse(screen.Side_Menu_Layout1.isMenuOpen());
+        assertNull(started());
+        // A real edge swipe still opens it afterwards, so the stray stroke left no half-open state.
+        swipeFromLeftEdge(screen);
+        assertTrue(screen.Side_Menu_Layout1.isMenuOpen());
+    }
+
+    @Test
+    public void swipingBackToTheLeftClosesAnOpenMenu() {
+        swipeFromLeftEdge(screen);
+        assertTrue(screen.Side_Menu_Layout1.isMenuOpen());
+        swipe(screen, 400, 2);
+        assertFalse(screen.Side_Menu_Layout1.isMenuOpen());
+        // Closing by swipe picks no item: nothing is started and the screen stays.
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+        // A second pair of strokes opens and closes it again.
+        swipeFromLeftEdge(screen);
+        assertTrue(screen.Side_Menu_Layout1.isMenuOpen());
+        swipe(screen, 400, 2);
+        assertFalse(screen.Side_Menu_Layout1.isMenuOpen());
     }
 
     @Test
@@ -178,10 +215,36 @@
     }
 
     @Test
+    public void aMenuOpenedByTheMenuKeyClosesWithASwipe() {
+        // The key and the gesture drive the same menu, so a menu the key opened answers the swipe
+        // back to the left.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(screen.Side_Menu_Layout1.isMenuOpen());
+        swipe(screen, 400, 2);
+        assertFalse(screen.Side_Menu_Layout1.isMenuOpen());
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backButtonClosesTheApp() {
         // On this screen back finishes the activity instead of starting another.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondEdgeSwipeKeepsAnOpenMenuOpen() {
+        // An edge swipe opens the menu rather than toggling it, so repeating it on an open menu
+        // leaves it open, and the drag across the items clicks none of them.
+        swipeFromLeftEdge(screen);
+        assertTrue(screen.Side_Menu_Layout1.isMenuOpen());
+        swipeFromLeftEdge(screen);
+        assertTrue(screen.Side_Menu_Layout1.isMenuOpen());
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+        swipe(screen, 400, 2);
+        assertFalse(screen.Side_Menu_Layout1.isMenuOpen());
     }
 
     @Test
